Tapping a reminder's edit option twice in quick succession, or choosing edit for two reminders before the editor appears, opens one editor per tap, stacked on top of each other. Each stacked editor returns its own result, so the user can save stale copies over each other and the list reloads several times. Only one editor should be opened from the reminder list at a time, until the open one returns. This should still hold when the list screen is recreated, for example after rotation or process death while the editor is open.

Today `editItem` builds an intent from the chosen item's fields and calls `startActivityForResult(intent, REQUEST_EDIT)` with no check. `onActivityResult` then reloads the list through `launcher.refresh()` only when the result is `RESULT_OK`. Nothing records that an editor is already on its way. `startActivityForResult` returns at once, and the editor only takes over the screen a moment later. Until then the row's option icon and popup stay live. The popup path reaches `editItem` directly, since the popup listener casts its host to the list activity and calls `activity.editItem(adConfig)`. So two taps, or an edit on row A followed by an edit on row B, launch two editors. The user ends up editing in the top one and then finds a second, older copy underneath. Saving that copy writes back whatever it was seeded with.

The cause is plain missing state. The list activity has no idea that it is waiting for an editor result. I want a boolean that is set once the editor intent has been handed to `startActivityForResult`, and that makes `editItem` return early while it is set. Every return for `REQUEST_EDIT` should clear it, whatever the result code, because a cancelled or back-pressed editor still ends the wait. Clearing it only on `RESULT_OK` would leave the list locked after the user backs out of the editor.

I could instead disable the popup or the recycler while the editor opens. But the rows are built by the adapter and the loader, and the popup lives in a separate listener. Guarding at the single entry point that actually starts the editor covers every way of reaching it in one place, and it keeps the adapter and listener untouched. A time-based debounce is the other obvious choice, but any interval is a guess. Waiting for the actual result is exact.

I set the flag after `startActivityForResult` returns rather than before it. If the start call throws, the flag is then never set and the list is not locked for good. The activity can also be destroyed while the editor is in front, through rotation or because the process is reclaimed. A plain field would come back false, and a tap landing between recreation and result delivery would stack a second editor again. So I save the flag in `onSaveInstanceState` under a small bundle key and restore it in `onCreate` right after `super.onCreate`, reading `false` when there is no saved state. The key lives only in the instance-state bundle, so no stored data depends on it. The pending result is still delivered to the recreated activity, and that clears the flag as usual.

On behaviour, take two fast taps on the edit item of a reminder with RID 7. Today both calls reach `startActivityForResult`, two editors open for RID 7, and two results come back. With the guard, the first call launches and sets the flag, and the second returns at once. One editor opens. When it finishes with `RESULT_OK` the flag clears and `launcher.refresh()` runs once, and after that the next edit tap works as before. Now take a single tap followed by Back in the editor. The result is not `RESULT_OK`, so there is no refresh, exactly as now, but the flag is cleared so the next tap opens the editor.

The extras put into the intent, the request code and the refresh-on-OK rule all stay the same. Callers of `editItem` keep the same signature. The only difference they see is that a call made while an editor is pending does nothing. Requests with other codes still fall through to `super.onActivityResult`. I also amend the comment on `editItem` so that it describes the ignored second request.

A test should drive `editItem` twice and assert that exactly one started activity is recorded. It should then deliver a `RESULT_CANCELED` result for `REQUEST_EDIT` and assert that a third call starts the editor again. A recreation case should save the state while the editor is pending, rebuild the activity from that bundle, and check that `editItem` is still ignored until the result arrives.

@@ -21,6 +21,10 @@
  */
 public class ReminderMainActivity extends DrawerActivity {
     static final int REQUEST_EDIT = 1;
+    private static final String STATE_EDITING = "editing";
+
+    /** True while an editor launched by editItem has not yet returned its result. */
+    private boolean editing;
 
     /** Reloads the list (refresh). */
     public ReminderListLoader launcher;
@@ -28,6 +32,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         setContentView(R.layout.reminder_main_activity);
         selectDrawerItem(R.id.id_menu_main_reminder);
 
@@ -40,8 +45,15 @@
         launcher.refresh();
     }
 
-    /** Opens the editor on item; saving or deleting there (RESULT_OK) reloads the list. */
+    /**
+     * Opens the editor on item; saving or deleting there (RESULT_OK) reloads the list.
+     * While an editor is already pending, further requests are ignored so that a quick
+     * second tap cannot stack another editor on top of it.
+     */
     public final void editItem(AdConfig item) {
+        if (editing) {
+            return;
+        }
         Intent intent = new Intent(this, ReminderInputActivity.class);
         intent.putExtra("RID", item.getInteger("RID", -1));
         intent.putExtra("TITLE", item.getString("TITLE"));
@@ -51,11 +63,13 @@
         intent.putExtra("COLOR", item.getInteger("COLOR", 0));
         intent.putExtra("VISIBLE", item.asBoolean("VISIBLE"));
         startActivityForResult(intent, REQUEST_EDIT);
+        editing = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_EDIT) {
+            editing = false;
             if (resultCode == RESULT_OK) {
                 launcher.refresh();
             }
@@ -63,4 +77,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
